When the receipts screen has no days listed yet, a search freezes the whole interface for one second. The loader that should cover that second cannot be drawn, because the main thread is blocked. If the range holds no receipts, the user then gets a blank area, although a later search that finds nothing does show the empty-list message. Fix this so that the loader is really visible, the screen stays responsive, and an empty result always shows the message, including after the view is rebuilt. Leaving the screen during the wait must be harmless.

`loadComprovantes` filters the receipts and then branches on whether `controller.adapter.listaPorDia` is empty. With days in the adapter it behaves sensibly: an empty result sets the text on `emptyScreen` and calls `addIn()`, and any other result calls `removeFrom()` and `updateList`. With no days in the adapter it calls `setLoading(true)`, sleeps with `SystemClock.sleep(1_000)`, clears the adapter, calls `updateList` and then `setLoading(false)`. That second branch contains both faults.

The first fault is the sleep. The method touches views directly, so it runs on the main thread, and the main thread is also the one that draws. `setLoading(true)` only changes a visibility. Nothing can be painted until the method returns, and by then `setLoading(false)` has already undone the change. The user gets a second without touch response and never sees the loader that was meant to explain it.

The second fault is that this branch never looks at whether the result is empty. Suppose both fields hold 05/03/2024 and no receipt exists for that day. The map has zero entries, the code sleeps 1000 ms, `updateList` receives the empty map, and the list area stays blank. The adapter still holds no days afterwards, so the next search takes the same branch. Widening the range to 01/03/2024 through 05/03/2024, with receipts on two of those days, costs another frozen second before the two days appear. A user with no receipts never reaches the branch that shows the message, however often they search.

I want one place that decides between the list and the empty screen, and a wait that happens before it. So `loadComprovantes` keeps its name and signature, because the date field click listener calls it, and it becomes the step that decides whether to wait. The parsing, filtering and display move into a private `showComprovantes`. With an empty adapter, `loadComprovantes` shows the loader and posts `showComprovantes` with a delay of 1000 ms. With days already listed it calls `showComprovantes` directly, so those searches stay immediate as they are now.

The shortest fix for the freeze would be to delete the sleep and load at once. I prefer to keep the second, because the code clearly intends the loader to be noticed, and the defect is how the wait is done rather than its length. Moving the folder reading to a background thread is another option, but it brings questions about using the context and the date fields from that thread, and neither fault needs it. The filtering therefore still runs on the main thread, only after the loader has had time to draw.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on a view. `loadingStub` would be a poor target, because a `ViewStub` leaves the hierarchy once it is inflated, and a detached view holds posted work until it is attached again. Other views have a problem at teardown: depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and `View.removeCallbacks` then does not reach the message queue. A handler owned by the fragment can be cleared in either situation.

Because the wait no longer blocks touches, the user can search again while it is running. `loadComprovantes` therefore starts with `removeCallbacksAndMessages(null)`, which is safe because `loadHandler` carries nothing else. Two quick taps give one load, 1000 ms after the second tap. The fields are read inside `showComprovantes`, so the result matches the dates on screen when the loader goes away, even if one was changed during the wait. `onDestroyView` makes the same call, so a delayed load never runs against a view that has been destroyed.

The empty screen needs attention too. It is currently a lazy property of the fragment that reads `view?.findViewById`, so it keeps whichever group existed when it was first used. If that first use happens while the view is still being created, `view` is null and the group stays null. If the fragment's view is rebuilt later, the property still points at the old group. Both cases matter more once the first load uses this screen, and that load probably starts during view creation. `ComprovantesController` receives the view as a constructor parameter, so I move the property there, where each controller gets a screen bound to its own view.

Before showing the loader I call `emptyScreen.removeFrom()`. After a search that found nothing, the message would otherwise remain while the loader is up, and a second empty result would call `addIn()` on a screen that is already added. Calling `removeFrom()` on a screen that was never added is not new, since the present branch for later loads already does that when a full list is followed by another full result.

Errors need care, because an exception in a posted callback would escape a `try` in `loadComprovantes`. The existing `try` and `catch` go along with the work into `showComprovantes`, so a date that cannot be parsed still reaches `CrashReporter` and the dialog. `setLoading(false)` is the first statement inside that `try`, so a failure cannot leave the loader up. One difference is noticeable: with an empty adapter the dialog now appears after the 1000 ms wait, whereas today the parsing fails before the sleep.

With the new code, the 05/03/2024 search shows the loader for a second with the interface still responding, and then the empty-list message. Widening the range to 01/03/2024 removes the message, shows the loader again and lists the two days. From then on the adapter holds days. A later range with no receipts shows the message at once, and the old days stay in the adapter beneath it, exactly as today.

A test should control the main looper. It should check that the loader is visible straight after the first call, and that after 1000 ms an empty folder gives the empty screen while a filled one gives the sorted days. It should also cover two calls inside the wait producing a single load, a bad date hiding the loader, and a destroyed view leaving nothing pending. Recreating the view and loading an empty range again pins down that the message appears in the new view.

@@ -9,7 +9,8 @@
 package br.com.telranex.point_novo.fragments
 
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +44,8 @@
     private lateinit var searchButton: ImageView
     private lateinit var loadingStub: ViewStub
     private lateinit var anielPermissao: AnielPermissao
-    /**
-     * Built on first use, so it needs the fragment's context and view. It covers the
-     * `comprovantes_marcacoes` group and hides its own button.
-     */
-    private val emptyScreen by lazy {
-        EmptyStateScreen(
-            (requireContext())
-        ).apply {
-            this.viewWillEmpty = view?.findViewById<ViewGroup>(R.id.comprovantes_marcacoes)
-            this.button?.hide()
-        }
-    }
+    // Carries only the delayed load, so clearing the whole handler cancels just that.
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // A load still waiting behind the loader must not touch the destroyed view.
+        this.loadHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -152,12 +145,31 @@
     }
 
     /**
-     * Parses both fields, filters the receipts, then takes one of two paths depending on whether
-     * the adapter already holds days. Any error, including a field that fails to parse, is sent to
-     * `CrashReporter` and shown in a dialog, but only while a context exists.
+     * Loads the list for the typed range. While the adapter holds no days, the loader is shown for
+     * `LOADING_DELAY_MS` first. That wait does not block the main thread, and a new call restarts
+     * it.
      */
     fun loadComprovantes() {
+        this.loadHandler.removeCallbacksAndMessages(null)
+        if (this.controller.adapter.listaPorDia.isEmpty()) {
+            // A message left by an earlier empty search must not stay up with the loader.
+            this.controller.emptyScreen.removeFrom()
+            this.setLoading(true)
+            this.loadHandler.postDelayed({ this.showComprovantes() }, LOADING_DELAY_MS)
+        } else {
+            this.showComprovantes()
+        }
+    }
+
+    /**
+     * Hides the loader, parses both fields, filters the receipts and shows the list or the empty
+     * screen. Any error, including a field that fails to parse, is sent to `CrashReporter` and
+     * shown in a dialog, but only while a context exists.
+     */
+    private fun showComprovantes() {
         try {
+            // First, so that a failure below cannot leave the loader on screen.
+            this.setLoading(false)
             val dataInicial = this.startDateInput.text.toString()
             val dataFinal = this.endDateInput.text.toString()
             DateTime(dataInicial).let {
@@ -166,29 +178,14 @@
                         this@ComprovantesFragment.filterComprovantes(dataTemp, dataTempFim)
                 }
             }.apply {
-                // First load: shows the loader, blocks the calling thread for 1000 ms, and then
-                // fills the list. On this path an empty result leaves the list empty without
-                // adding the empty-state screen.
-                if (this@ComprovantesFragment.controller.adapter.listaPorDia.isEmpty()) {
-                    this@ComprovantesFragment.setLoading(true)
-                    SystemClock.sleep(1_000)
-                    this@ComprovantesFragment.controller.adapter.apply {
-                        this.listaPorDia.clear()
-                        this.notifyDataSetChanged()
-                    }
+                // An empty result shows the empty-state text. Otherwise the empty screen is
+                // removed and the list is replaced.
+                if (this.isEmpty()) {
+                    this@ComprovantesFragment.controller.emptyScreen.text?.setText(this@ComprovantesFragment.getString(R.string.anielcore_lista_vazia))
+                    this@ComprovantesFragment.controller.emptyScreen.addIn()
+                } else {
+                    this@ComprovantesFragment.controller.emptyScreen.removeFrom()
                     this@ComprovantesFragment.controller.updateList(this)
-                    this@ComprovantesFragment.setLoading(false)
-                } else {
-                    this@ComprovantesFragment.setLoading(false)
-                    // Later loads: an empty result shows the empty-state text. Otherwise the empty
-                    // screen is removed and the list is replaced.
-                    if (this.isEmpty()) {
-                        this@ComprovantesFragment.emptyScreen.text?.setText(this@ComprovantesFragment.getString(R.string.anielcore_lista_vazia))
-                        this@ComprovantesFragment.emptyScreen.addIn()
-                    } else {
-                        this@ComprovantesFragment.emptyScreen.removeFrom()
-                        this@ComprovantesFragment.controller.updateList(this)
-                    }
                 }
             }
         } catch (error: Throwable) {
@@ -302,14 +299,26 @@
     }
 
     /**
-     * Owns the adapter for the fragment's lifetime and connects it to the RecyclerView once, when
-     * the controller is created.
+     * Owns the adapter and the empty screen for one view of the fragment. The adapter is connected
+     * to the RecyclerView once, when the controller is created.
      */
     private class ComprovantesController(
         frag: Fragment,
         view: View
     ) {
         val adapter: ComprovanteAdapter = ComprovanteAdapter(frag)
+
+        /**
+         * Built on first use. It covers the `comprovantes_marcacoes` group of this controller's
+         * view and hides its own button.
+         */
+        val emptyScreen by lazy {
+            val comprovantesGroup = view.findViewById<ViewGroup>(R.id.comprovantes_marcacoes)
+            EmptyStateScreen(frag.requireContext()).apply {
+                this.viewWillEmpty = comprovantesGroup
+                this.button?.hide()
+            }
+        }
 
         init {
             val recyclerView = view.findViewById<RecyclerView>(R.id.comprovantemarcacao_rvComprovantes).apply {
@@ -340,5 +349,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOADING_DELAY_MS = 1_000L
     }
 }
